The in-app APK update always downloads from byte zero. When the connection drops partway, the bytes already saved are discarded, and the next attempt truncates the file and starts over. On slow or patchy mobile networks a large update may never finish. If the stream simply ends early, the truncated file is handed to the installer anyway.

Starting the update again while a download is running also starts a second writer on the same file.

Interrupted downloads should resume from where they stopped. Only a complete file should reach the installer. A repeated start during a download should be ignored with a short message.

Today onStartCommand reads the "url" extra, checks that it ends in ".apk", builds the notification and starts DownloadThread. The thread opens a GET connection and writes straight into new FileOutputStream(file), where file is DOWNLOAD_PATH plus fileName. That constructor truncates, so every attempt begins at byte zero. If an exception interrupts the transfer, the catch sends NET_ERROR and the half-written htgl.apk is left on disk. Nothing uses it afterwards, and the next attempt overwrites it. Nothing remembers how far the last attempt got.

A second problem is that the loop ends whenever input.read returns -1. Then DOWNLOAD_SUCCESS is sent unconditionally. The thread already knows the length from getContentLength, but it only uses it for progress and never compares it with finished. A server or proxy that closes the stream cleanly but early produces a truncated APK, and the handler passes it straight to installApk.

Take a concrete case: a 10485760-byte APK over a link that drops after 6291456 bytes. Under the present lines the user sees "请检查网络!" and the notification disappears. Pressing update again sends a fresh GET without any Range. The progress bar restarts at "0%" and all ten megabytes travel again. The same drop can repeat indefinitely.

My plan is to download into a separate partial file and rename it to fileName only once it is complete. When a partial exists, its length becomes the starting value of finished, and the request carries "Range: bytes=N-". The response code decides what happens next. A 206 together with a non-empty partial means the server honoured the range, so the stream is opened in append mode. A 200 means the server sent the whole body, either because there was no partial or because it ignored Range. In that case finished is reset to 0 and the partial is opened in truncating mode. Both cases are safe without parsing Content-Range.

For the 6 MB example under the new lines, the partial keeps its 6291456 bytes. The next start sends "bytes=6291456-". A 206 reply with a content length of 4194304 gives a total of 10485760. The first DOWN message shows (int)(6291456f / 10485760 * 100) = 60 before any new byte arrives. Only the remaining 4 MB is fetched.

Because getContentLength describes only the current response, the progress math has to change. I compute a long total as finished plus length when the length is positive, and -1 otherwise. Both the progress percentage and the new completeness check use total instead of length. When the server sends no length, progress stays silent as before and the completeness check is skipped, because there is nothing to compare against. When a total is known, a finished count that differs from it after the loop throws an IOException. The existing catch turns that into NET_ERROR and the partial stays for the next attempt. The truncated-stream case therefore no longer reaches the installer.

The partial needs a name that cannot be confused with a different download. If a new version is published under a new URL, appending its bytes to an old version's partial would produce garbage. I put the hex of the URL's hashCode into the name, as fileName, a dot, the hash and a ".part" suffix. A changed URL then starts clean. To keep old partials from piling up in the downloads directory, the thread deletes every file that starts with fileName plus a dot and ends with the suffix, except the current one. A hash collision between two URLs is possible in principle, but unlikely enough to accept.

There is one residual risk: the server could replace the file behind an unchanged URL between two attempts. Guarding against that properly would need If-Range with a stored validator, which means new persisted state. Update URLs in this app probably carry the version in the path, so I am leaving that out. If the server refuses the range with 416, for example because the partial is longer than the current file, the partial is deleted before NET_ERROR is sent. The next attempt then starts from zero instead of failing forever.

On success, the partial's stream is closed and fos is set to null before the rename, so the existing finally block does not close it twice. Any old htgl.apk is deleted, and then the partial is renamed. A failed rename throws, which becomes NET_ERROR. The final path is still DOWNLOAD_PATH plus fileName, so installApk and anything else that looks for htgl.apk there finds the same complete file as before. The test helper that builds that path keeps working.

Resuming makes concurrent starts much more dangerous. Today a second onStartCommand during a download starts a second thread that truncates the same file. With append mode, two threads would interleave bytes into one partial. I add a volatile downloading flag. onStartCommand checks it before reading the new intent, so path is not overwritten under a running thread. If it is set, a short toast says a download is already running and the request is ignored. The flag is set when a valid .apk URL starts the thread. It is cleared in the NET_ERROR and DOWNLOAD_SUCCESS cases, before installApk, so an installer failure cannot leave it stuck. URL_ERROR never starts a thread, so it does not need to touch the flag. progress is reset to 0 on each start, so a retry does not briefly show the stale percentage from the failed attempt.

The flag brings its own hazard. The thread sets only a connect timeout, so a read that stalls forever would keep downloading true and block every later start until the process dies. I add a read timeout of 15 seconds. A stalled read then throws a SocketTimeoutException, which goes through the normal NET_ERROR path and keeps the partial. The connect timeout stays at 3 seconds.

The obvious alternative is RandomAccessFile with a seek to the partial's length. FileOutputStream already has an append constructor, and the 200 case needs truncation anyway, so one boolean covers both cases without a new class. Keeping a single htgl.apk and appending to it directly was also possible, but then a leftover complete file from an earlier install would look like a huge partial. The server would answer 416 or 200 on every start. A separate partial name keeps "complete" and "in progress" distinguishable on disk.

Several comments become stale and need mending. The class header now has to describe the partial file and the rename. The DOWNLOAD_PATH note must say the thread writes a partial there that becomes fileName. The DOWNLOAD_SUCCESS comment must say the case is reached after the complete file is in place. The createNotification remark about the initial "0%" needs correcting, and so does the response-code comment in the thread. No message codes, notification id or user-visible texts change, apart from the new toast for a repeated start.

A test should pin several things down. A 206 reply appends and installs a file whose size is the sum of the partial and the response. A 200 reply to a Range request overwrites rather than appends. A short body with a declared length leaves the partial in place and never calls the installer. A 416 reply deletes the partial. A second start while downloading neither launches another thread nor changes path. Partials from other URLs are cleaned up, and the final file still appears at DOWNLOAD_PATH with the name htgl.apk.

@@ -1,10 +1,12 @@
 /*
  * Started service that downloads an APK named by the "url" extra and hands it to the system
- * installer. onStartCommand checks the URL, calls createNotification and then starts
- * DownloadThread; that order matters because the handler's progress case uses builder and
- * notificationManager. The thread writes the file under DOWNLOAD_PATH and updates the shared
- * progress field. It reports each event as a message code to mHandler, which runs on the main
- * thread and updates notification 100, shows toasts, starts the install and stops the service.
+ * installer. onStartCommand ignores a start while a download is running, checks the URL, calls
+ * createNotification and then starts DownloadThread; that order matters because the handler's
+ * progress case uses builder and notificationManager. The thread writes into a partial file under
+ * DOWNLOAD_PATH, resuming it with an HTTP Range request when one is left from an interrupted
+ * attempt, and renames it to fileName only once it is complete. It updates the shared progress
+ * field and reports each event as a message code to mHandler, which runs on the main thread and
+ * updates notification 100, shows toasts, starts the install and stops the service.
  */
 package com.obbero.contractmanagement.utils;
 
@@ -32,8 +34,8 @@
 public class DownloadService extends Service {
 
     /**
-     * Static, so it is computed once when the class loads; the thread writes and installApk reads
-     * the same directory plus fileName.
+     * Static, so it is computed once when the class loads; the thread writes a partial file in this
+     * directory and renames it to fileName when complete, which is where installApk reads it.
      */
     public static final String DOWNLOAD_PATH = Environment.getExternalStorageDirectory() + "/downloads/";
     /**
@@ -43,6 +45,10 @@
     private static final int URL_ERROR = 1;
     private static final int NET_ERROR = 2;
     private static final int DOWNLOAD_SUCCESS = 3;
+    // 未完成下载的临时文件后缀
+    private static final String PART_SUFFIX = ".part";
+    // 服务器无法满足Range请求时的响应码
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     // 文件名称
     private String fileName = "htgl.apk";
     // 下载进度
@@ -51,6 +57,8 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder builder;
     private String path;
+    // 是否正在下载，防止重复启动时两个线程写同一个临时文件
+    private volatile boolean downloading;
 
     /**
      * Created without a Looper argument, so it binds to the thread that builds the service,
@@ -75,13 +83,15 @@
                     break;
                 case NET_ERROR:
                     ToastUtil.makeShortText(DownloadService.this, "请检查网络!");
+                    downloading = false;
                     //取消通知并销毁服务
                     notificationManager.cancel(100);
                     stopSelf();
                     break;
-                // Reached once the read loop ends: removes the ongoing notification, opens the
-                // installer on the saved file, then stops the service.
+                // Reached once the complete file has been renamed to fileName: removes the ongoing
+                // notification, opens the installer on the saved file, then stops the service.
                 case DOWNLOAD_SUCCESS:
+                    downloading = false;
                     //取消通知
                     notificationManager.cancel(100);
                     //安装APK
@@ -102,10 +112,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent does nothing and falls through to the return.
         if (intent != null) {
+            if (downloading) {
+                // 已有下载在进行时忽略新的请求，避免两个线程同时写同一个临时文件
+                ToastUtil.makeShortText(this, "正在下载，请稍候");
+                return super.onStartCommand(intent, flags, startId);
+            }
             path = intent.getStringExtra("url");
             if (!StringUtil.isEmpty(path)) {
                 //判断URL是否为APK链接
                 if (path.endsWith(".apk")) {
+                    downloading = true;
+                    progress = 0;
                     //创建通知
                     createNotification();
                     //开启下载子线程
@@ -131,7 +148,8 @@
         builder.setContentTitle("正在下载：HRCM");
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setOngoing(true);
-        // On first start progress is 0, so the bar is empty and the text reads "0%".
+        // progress is reset to 0 on each start, so the bar is empty and the text reads "0%" until
+        // the thread connects; a resumed download then jumps to the share already on disk.
         builder.setProgress(100, progress, false).setContentText(progress + "%");
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Id 100 is shared with the handler's notify and cancel calls, so they update or remove
@@ -148,26 +166,47 @@
             FileOutputStream fos = null;
             try {
                 URL url = new URL(path);
-                conn = (HttpURLConnection) url.openConnection();
-                // Only a 3-second connect timeout is set; reads have no timeout here.
-                conn.setConnectTimeout(3 * 1000);
-                conn.setRequestMethod("GET");
-                conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
                 /**创建文件存放地址*/
                 File reg = new File(DOWNLOAD_PATH);
                 if (!reg.exists()) {
                     reg.mkdirs();
                 }
                 File file = new File(reg.getAbsolutePath(), fileName);
-                long finished = 0;
+                // 先写入临时文件，完整下载后再改名，中断时保留已下载部分以便续传
+                File part = partFile(reg, path);
+                deleteStaleParts(reg, part);
+                long finished = part.exists() ? part.length() : 0;
+                conn = (HttpURLConnection) url.openConnection();
+                // The read timeout keeps a stalled transfer from holding the downloading flag
+                // forever, which would block every later start.
+                conn.setConnectTimeout(3 * 1000);
+                conn.setReadTimeout(15 * 1000);
+                conn.setRequestMethod("GET");
+                conn.setRequestProperty("Charser", "GBK,utf-8;q=0.7,*;q=0.3");
+                if (finished > 0) {
+                    // 断点续传：只请求还没有下载的部分
+                    conn.setRequestProperty("Range", "bytes=" + finished + "-");
+                }
                 int responseCode = conn.getResponseCode();
-                // Only HTTP 200 proceeds to write the file; any other code, such as 404, sends
-                // NET_ERROR and logs the code.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    fos = new FileOutputStream(file);
-                    // getContentLength returns -1 when the server sends no length; the check below
-                    // then skips every progress update.
+                // 206 continues the partial file; 200 means the server sent the whole file (no
+                // partial, or Range ignored), so the partial is overwritten from the start. Any
+                // other code, such as 404, sends NET_ERROR and logs the code.
+                boolean resume = responseCode == HttpURLConnection.HTTP_PARTIAL && finished > 0;
+                if (resume || responseCode == HttpURLConnection.HTTP_OK) {
+                    if (!resume) {
+                        finished = 0;
+                    }
+                    fos = new FileOutputStream(part, resume);
+                    // getContentLength counts only the bytes of this response and returns -1 when
+                    // the server sends no length; the total then stays unknown and every progress
+                    // update and the completeness check are skipped.
                     int length = conn.getContentLength();
+                    long total = length > 0 ? finished + length : -1;
+                    if (total > 0) {
+                        // 续传时先显示已下载的进度
+                        progress = (int) ((float) finished / total * 100);
+                        mHandler.sendEmptyMessage(DOWN);
+                    }
                     input = conn.getInputStream();
                     byte[] buffer = new byte[1024];
                     int len;
@@ -176,17 +215,33 @@
                         fos.write(buffer, 0, len);
                         finished += len;
                         // 没有长度时不算进度
-                        if (length > 0 && System.currentTimeMillis() - time > 1000) {
+                        if (total > 0 && System.currentTimeMillis() - time > 1000) {
                             time = System.currentTimeMillis();
                             // The float cast prevents integer division; for example, 2621440 of
                             // 10485760 bytes gives 0.25 × 100 = 25.
-                            progress = (int) ((float) finished / length * 100);
+                            progress = (int) ((float) finished / total * 100);
                             mHandler.sendEmptyMessage(DOWN);
                         }
+                    }
+                    fos.close();
+                    fos = null;
+                    // 长度不符说明连接提前断开，保留临时文件下次续传
+                    if (total > 0 && finished != total) {
+                        throw new IOException("incomplete download: " + finished + "/" + total);
+                    }
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("rename failed: " + part);
                     }
                     //安装
                     mHandler.sendEmptyMessage(DOWNLOAD_SUCCESS);
                 } else {
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // 临时文件已无法续传，删除后下次从头下载
+                        part.delete();
+                    }
                     mHandler.sendEmptyMessage(NET_ERROR);
                     Log.e("dyj", responseCode + "");
                 }
@@ -207,6 +262,36 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * 未完成下载的临时文件，文件名带上下载地址的哈希，换了地址就不会接着旧文件续传
+     *
+     * @param dir
+     * @param url
+     */
+    private File partFile(File dir, String url) {
+        return new File(dir, fileName + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+    }
+
+    /**
+     * 删除其他下载地址留下的临时文件
+     *
+     * @param dir
+     * @param keep
+     */
+    private void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(fileName + ".") && name.endsWith(PART_SUFFIX)
+                    && !name.equals(keep.getName())) {
+                f.delete();
             }
         }
     }
